A request starts with a status code of -1 to mean "no response yet", but that meaning lives only in a constructor comment. Every caller that gets the raw code has to know the magic value and work out for itself whether the code means success. The request should be able to say whether a status code has been recorded and whether it is a success.

Today the short constructor passes a bare -1 as the status code. `getStatusCode` hands back whatever number is stored. The single-request observers in the app forward `request.getStatusCode()` straight to listeners. The class never gives -1 a name, and it never says what an answer means. Each consumer that wants to know "did this request get a good answer?" has to hard-code the sentinel and a success range. Those copies can drift apart. A listener might treat -1 as a failure code, or compare against 200 only and miss a 204.

The natural home for this interpretation is the model itself, because it owns the field and the sentinel. I want a public constant for the "no status yet" value and two read-only queries: one that says whether a code has been recorded, and one that says whether the recorded code is in the 2xx range. I make the constant public because callers and the `TydomRequest` subclass may reasonably want to compare against it or reset to it. The short constructor then uses the constant instead of the literal, so the sentinel is defined in one place. I fix its comment to point at the constant. I prefer this to adding an enum or a wrapper type for the code. The code is stored and passed around as a plain `int` and goes through listener signatures that take an `int`. Changing the type would ripple into every observer and the cursor mapping. The queries are purely additive.

Edge cases come down to the boundaries. The sentinel is -1, so `hasStatusCode` is simply "not equal to -1". Any other value counts as recorded, including 0, which `setStatusCode` could store. The success check uses `>= 200 && < 300`, so it is false for the sentinel with no extra test, because -1 falls outside the range. For a request built through the short constructor, `getStatusCode()` returns -1 both before and after, so the check is false in both cases. After `setStatusCode(204)`, `hasStatusCode()` is true and `isStatusCodeSuccessful()` is true. After `setStatusCode(404)` the first is true and the second false. A code of 300 is not a success, and 299 is.

Nothing existing changes. The long constructor still stores whatever the cursor mapping passes. `getStatusCode` and `setStatusCode` keep their behaviour. `toString` still omits the status code. The subclass `TydomRequest` overrides `setState`, but I expect it does not define methods with these new names, so they should not clash. That is worth a quick check when compiling. Callers that compare against -1 themselves keep working, and they can move to the new queries later.

A test should build a request with the short constructor and assert that `getStatusCode()` equals the constant and that both queries are false. It should then set 200, 299, 300, 404 and 0 in turn and pin the results: both true for 200 and 299; recorded but not successful for 300, 404 and 0.

@@ -21,11 +21,16 @@
     private String _responseContent;
 
     /**
+     * Status code held by a request that has not received a response yet.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
      * Short form for a new request: params, error and both contents start null, and the status
-     * code starts at -1.
+     * code starts at {@link #NO_STATUS_CODE}.
      */
     public Request(long id, long siteId, String name, int state) {
-        this(id, siteId, name, null, state, -1, null, null, null);
+        this(id, siteId, name, null, state, NO_STATUS_CODE, null, null, null);
     }
 
     public Request(long id, long siteId, String name, String params, int state, int statusCode,
@@ -77,6 +82,21 @@
         _statusCode = statusCode;
     }
 
+    /**
+     * Tells whether a status code has been recorded, i.e. it differs from {@link #NO_STATUS_CODE}.
+     */
+    public boolean hasStatusCode() {
+        return _statusCode != NO_STATUS_CODE;
+    }
+
+    /**
+     * Tells whether the recorded status code is in the 2xx success range. A request without a
+     * status code is never successful.
+     */
+    public boolean isStatusCodeSuccessful() {
+        return _statusCode >= 200 && _statusCode < 300;
+    }
+
     public int getState() {
         return _state;
     }
